A playlist row's tap listener always reports the position it was given when it was built. If rows move afterwards without being rebound, for example when an item above is removed or the list is reordered, a tap reports an index that no longer matches the row. A tap on a row that is already being removed also still fires with its old index. I want an opt-in way, for both click modes, to report the row's current adapter position at tap time and to ignore taps on rows that no longer have one. Existing construction must keep behaving exactly as today.

Today both branches of `onClick` start from `this.f$1`, the `Integer` captured when the listener is constructed. Mode 0 unboxes it and hands it to `adapter.onItemClick`. Mode 1 does the same, but first checks `item.getCurrentlyPlaying()` and calls `onActiveItemClick` when the item is playing. The comment in mode 0 already admits the weakness: the position "may lag behind later row moves". Nothing in the class can correct for that. The holder is stored in `f$2`, and the class already asks it for `getBindingAdapter()`, but it never asks the holder where it sits now.

The adapter builds these listeners with `itemIndex` in both orders. So whichever index the adapter had at bind time is what every later tap reports, until that row is bound again. When a row shifts because of a structural change that does not rebind it, the callback receives the wrong index. If the callback uses that index to address the list, it acts on the wrong entry or runs off the end.

The fix is to let a caller choose, per listener, to resolve the position when the tap happens, using `getBindingAdapterPosition()` on the stored holder. That method belongs to the same `RecyclerView.ViewHolder` API that `getBindingAdapter()` comes from, so no new dependency is needed. `RecyclerView` is already imported, which also gives me `RecyclerView.NO_POSITION` for the "no longer in the adapter" case.

I make this opt-in rather than changing the default. Both existing constructors must keep meaning exactly what they mean now, since the adapter calls them and some callbacks may depend on the captured index. So each mode gets a sibling constructor with the same argument order plus a trailing boolean. The current three-argument constructors delegate to these with `false`. Argument order still picks the mode, as the mode 0 javadoc says, and the boolean only picks the position source. Storing the choice in a new public final field fits the class, which exposes all its state that way.

The two branches should not each grow their own copy of the lookup. I put the decision in one private method that returns an `Integer` or null. Both branches keep their shape and only swap `this.f$1` for the method call. Because the method returns null whenever the tap should do nothing, the existing `position != null` guards carry the new "skip" case without any further branching. The mode 1 comment about unboxing being guarded stays true.

The edge cases follow from the rules I choose. A null captured position still means the tap does nothing in every configuration, because the header comment documents that contract and I don't want live mode to quietly revive listeners the adapter deliberately built with null. Without live mode, the captured value is returned unchanged, so behaviour is identical to today. With live mode, if the holder reports `NO_POSITION` (for example while its row is being removed), the method returns null. I prefer dropping the tap over falling back to the stale captured index, because the fallback would bring back exactly the wrong-index problem this option exists to avoid.

Mode 1 needs no special handling. It still reads `getCurrentlyPlaying()` at tap time, as its javadoc says, and only the index passed alongside the item changes. The item itself is still the captured `f$0` in both modes. If the holder has been rebound to a different item, the listener still reports its own item. That is unchanged, and I leave it alone because it is not what this option is about.

Here is a concrete case. A row is bound with `itemIndex` 3, and then the entry at index 1 is removed without rebinding the rows below. Tapping that row now calls `onItemClick(item, 3)`. With the live option it calls `onItemClick(item, 2)`, because the holder's binding adapter position is 2. If instead the tap lands while that same row is itself being removed, today's code still calls the callback with 3. In live mode `getBindingAdapterPosition()` returns `NO_POSITION`, the helper returns null, and no callback runs. A listener built with a null position does nothing under either setting.

Some comments have to change so they stay accurate. The header comment says "Both modes pass the Integer captured at construction". It should now describe that as the default and mention the trailing-boolean constructors and the invalid-live-position case. The mode 0 inline comment says the position "was fixed when the listener was made". It should say that only holds unless the listener was built to read the live position. The mode 0 constructor javadoc gains a line saying it uses the captured position as is. The new constructors and the helper get short javadocs in the same style. The adapter code that builds these listeners does not need to change for this to compile. Switching it to the live option is a separate decision, probably made row by row.

A test should cover both modes with the flag off and show the captured index is passed even when the holder reports a different binding adapter position. With the flag on, it should show the holder's current position is passed instead. It should show that `NO_POSITION` suppresses both `onItemClick` and `onActiveItemClick`, and that a null captured position suppresses the callback even in live mode. For mode 1 it is also worth checking that a playing item in live mode still routes to `onActiveItemClick` with the live index.

@@ -2,9 +2,12 @@
  * Handles a tap on a whole playlist row, and which constructor built it fixes its behaviour. The
  * (Integer, holder, item) constructor sets mode 0, which always calls the adapter's onItemClick.
  * The (Integer, item, holder) constructor sets mode 1, which calls onActiveItemClick instead when
- * the item reports it is currently playing. Both modes pass the Integer captured at construction
- * as the position. A null position, a holder with no adapter or a null callback makes the tap do
- * nothing.
+ * the item reports it is currently playing. By default both modes pass the Integer captured at
+ * construction as the position. Each mode also has a constructor with a trailing boolean that,
+ * when true, makes the tap report the holder's binding adapter position at tap time instead, so
+ * rows that moved without being rebound report where they are now. A null captured position, a
+ * holder with no adapter, a live position the holder no longer has or a null callback makes the
+ * tap do nothing.
  */
 package app.audio.playlist;
 
@@ -21,34 +24,72 @@
     public final PlaylistItem f$0;
     public final Integer f$1;
     public final PlaylistItemViewHolder f$2;
+    public final boolean useLivePosition;
 
     /**
      * Mode 0 is chosen by argument order alone, so swapping item and holder at a call site
-     * switches to mode 1.
+     * switches to mode 1. The position captured here is reported as is.
      */
     public PlaylistItemClickListener(Integer num, PlaylistItemViewHolder playlistItemViewHolder, PlaylistItem playlistItem) {
+        this(num, playlistItemViewHolder, playlistItem, false);
+    }
+
+    /**
+     * Mode 0 with a choice of position source: when useLivePosition is true, the holder's binding
+     * adapter position is read at tap time instead of reporting the captured one.
+     */
+    public PlaylistItemClickListener(Integer num, PlaylistItemViewHolder playlistItemViewHolder, PlaylistItem playlistItem, boolean useLivePosition) {
         this.switching_field = 0;
         this.f$1 = num;
         this.f$2 = playlistItemViewHolder;
         this.f$0 = playlistItem;
+        this.useLivePosition = useLivePosition;
     }
 
     /**
      * Mode 1 checks the item's playing state when the tap happens, not when the listener is built.
      */
     public PlaylistItemClickListener(Integer num, PlaylistItem playlistItem, PlaylistItemViewHolder playlistItemViewHolder) {
+        this(num, playlistItem, playlistItemViewHolder, false);
+    }
+
+    /**
+     * Mode 1 with a choice of position source: when useLivePosition is true, the holder's binding
+     * adapter position is read at tap time instead of reporting the captured one.
+     */
+    public PlaylistItemClickListener(Integer num, PlaylistItem playlistItem, PlaylistItemViewHolder playlistItemViewHolder, boolean useLivePosition) {
         this.switching_field = 1;
         this.f$1 = num;
         this.f$0 = playlistItem;
         this.f$2 = playlistItemViewHolder;
+        this.useLivePosition = useLivePosition;
+    }
+
+    /**
+     * Returns the position to report for this tap, or null when the tap should do nothing. A null
+     * captured position always means nothing. With useLivePosition the holder's binding adapter
+     * position wins, and a holder that no longer has a position (for example while its row is
+     * being removed) makes the tap do nothing rather than report a stale index.
+     */
+    private Integer resolvePosition() {
+        Integer position = this.f$1;
+        if (position == null || !this.useLivePosition) {
+            return position;
+        }
+        int live = this.f$2.getBindingAdapterPosition();
+        if (live == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Integer.valueOf(live);
     }
 
     public final void onClick(View view) {
         switch (this.switching_field) {
             case 0: {
-                Integer position = this.f$1;
-                // The position was fixed when the listener was made and may lag behind later row
-                // moves. A null position skips every callback.
+                Integer position = resolvePosition();
+                // Unless the listener was built to read the live position, this is the position
+                // fixed when the listener was made and may lag behind later row moves. A null
+                // position skips every callback.
                 if (position != null) {
                     int intValue = position.intValue();
                     AudioListAdapter adapter = (AudioListAdapter) this.f$2.getBindingAdapter();
@@ -64,7 +105,7 @@
             default: {
                 // Unboxing is guarded the same way as in mode 0, so a null Integer cannot throw
                 // here.
-                Integer position = this.f$1;
+                Integer position = resolvePosition();
                 if (position != null) {
                     int intValue = position.intValue();
                     PlaylistItem item = this.f$0;
